The Phoenix transition period preference can only be given as a word: ONE, TWO or THREE, in any letter case. The documentation of the periods speaks of Period 1, 2 and 3, so an administrator who follows it and enters 1 gets a failure as soon as the period is first needed, instead of a working setting. Let the preference also be given as the period's number. Values that work today must keep their meaning, and a value that names no period must be rejected as it is now. Say in the documentation which spellings are accepted.

The period is read once, in the initializer of CURRENT_TRANSITION_PERIOD. The string from the preference storage is upper-cased with Locale.ENGLISH and handed straight to TransitionPeriod.valueOf. That method knows only the declared constant names, so the accepted spellings are one, two and three in any letter case, and nothing else.

The Javadoc on the enum describes the same periods as Period 1, Period 2 and Period 3, with the dialog each one brings. Nothing there mentions that the setting wants the English word. Somebody who reads the table and then sets the preference has every reason to type the digit, and that is precisely the form the code refuses.

The refusal is also harsh. With the preference set to 1, upper-casing leaves "1" as it is, and valueOf("1") throws IllegalArgumentException. Because this happens while a static field is being initialized, it surfaces as an ExceptionInInitializerError on the first access that needs PhoenixChecker, and the class is unusable for the rest of the run. The application asks ONE and TWO from its workbench advisor and THREE from its application class, so a harmless looking digit probably hits the start of the program.

The enum needs to know its own numbers. I give each constant its number as a constructor argument, so ONE carries 1, TWO carries 2 and THREE carries 3. The constants already have bodies, and a constructor argument sits in front of a body without disturbing it. The constant names stay, so callers that write TransitionPeriod.ONE, TWO or THREE compile and behave as before.

I could derive the number from ordinal() plus one and skip the field. That works only as long as nobody reorders the constants or puts a new one in front, and then a stored 2 would silently mean another period. A number that is read from a setting deserves to be written down next to the constant it belongs to.

The lookup itself goes into the enum as a static method that takes the raw preference string. It first compares the string with the number of each constant and returns the match; otherwise it falls through to the same upper-casing and valueOf call used now. Putting the numbers first cannot steal a value that works today, because a Java constant name can never consist of digits.

Two inputs show the difference. For "two", the present line upper-cases to "TWO" and yields the constant TWO; under the new code none of "1", "2" and "3" equals "two", so the same upper-casing and valueOf follow and the result is again TWO. For "3", the present line calls valueOf("3") and fails; under the new code the third comparison matches and the result is THREE.

I compare text with text rather than parsing the preference with Integer.parseInt. Parsing would throw NumberFormatException for every ordinary word, so I would need a catch block just to reach the normal path, and it would also let in forms such as "03" that nobody needs. String.valueOf on the number followed by equals is exact, and there is no exception to manage.

Bad values keep failing in the same way. "4" matches no number, goes on to valueOf("4") and throws IllegalArgumentException as it does today, and so does an empty string. Falling back to some default period would be friendlier at first sight, but it would hide a typing mistake in a setting that decides which dialog people see. The task asks for the number as a further spelling, not for leniency. For the same reason I leave surrounding blanks alone: " ONE" is refused now and stays refused, and " 1" is treated likewise.

A missing value deserves a thought too. If the storage returned null, the present line would throw a NullPointerException at toUpperCase. In the new lookup, equals(null) is simply false for each number, and the toUpperCase call afterwards throws the same exception. Whether the storage ever returns null still has to be checked, but the outcome does not change either way.

Initialization order matters because the enum is nested in the class whose static field uses it. The constructor only stores an int, and the lookup touches only the enum's own constants and Locale, never CURRENT_TRANSITION_PERIOD or the logger. So it is safe both when a caller reaches the enum first and when the outer class is initialized first. It also helps testing: calling the lookup initializes the enum but not the outer class, so a test needs no preference storage. I keep the method package-private for that reason, as nobody outside the package has a use for it.

The comments have to follow. The one on CURRENT_TRANSITION_PERIOD should mention both spellings, and the enum's Javadoc should say below the table that the preference takes the number or the name, that case does not matter for the name, and that anything else is rejected. That text is where an administrator or a colleague looks first. The startup message goes on printing the constant, so a preference of 1 is logged as ONE, which still identifies the period unambiguously. If another part of the program reads the same preference on its own, it would have to learn the numbers as well; that is worth a search before this goes in.

A test should pin down that "1", "2" and "3" give ONE, TWO and THREE, and that "one", "Two" and "THREE" still give their constants. It should also check that "0", "4", "03", " 1" and the empty string each throw IllegalArgumentException. The first group fixes the new spelling, the second guards stored settings, and the third keeps the lookup from growing lenient by accident.

@@ -22,9 +22,13 @@
     /** Initial capacity of the log message builder. */
     private static final int BUFFER_SIZE = 256;
 
-    /** Transition period, read once from the preferences. */
-    private static final TransitionPeriod CURRENT_TRANSITION_PERIOD = TransitionPeriod.valueOf(PreferenceStorageProvider
-            .getStorageService().getStringValue(EmmaPreferences.PHOENIX_TRANSITION_PERIOD).toUpperCase(Locale.ENGLISH));
+    /**
+     * Transition period, read once from the preferences, where it is given
+     * either by number or by name.
+     */
+    private static final TransitionPeriod CURRENT_TRANSITION_PERIOD = TransitionPeriod
+            .fromPreference(PreferenceStorageProvider.getStorageService().getStringValue(
+                    EmmaPreferences.PHOENIX_TRANSITION_PERIOD));
 
     static {
         // Runs once when the class is first loaded, after CURRENT_TRANSITION_PERIOD has been set,
@@ -51,11 +55,14 @@
      Period 2 = Error dialog on a legacy instance (Emma only)
      Period 3 = Error dialog on a legacy instance (Emma and Developer World)
      </pre>
+     * The preference that selects the current period accepts either the number
+     * of the period (1, 2 or 3) or its name (ONE, TWO or THREE). The case of
+     * the name does not matter. Any other value is rejected.
      */
     @SuppressWarnings("nls")
     public static enum TransitionPeriod {
 
-        ONE {
+        ONE(1) {
 
             @Override
             public boolean tryExecute(final boolean pIsDeveloperWorld) {
@@ -78,7 +85,7 @@
             }
         },
 
-        TWO {
+        TWO(2) {
 
             @Override
             public boolean tryExecute(final boolean pIsDeveloperWorld) {
@@ -99,7 +106,7 @@
             }
         },
 
-        THREE {
+        THREE(3) {
 
             @Override
             public boolean tryExecute(final boolean pIsDeveloperWorld) {
@@ -121,6 +128,38 @@
             }
         };
 
+        /** Number of this period, as used in the documentation and the preferences. */
+        private final int aNumber;
+
+        /**
+         * Creates a transition period.
+         *
+         * @param pNumber The number that selects this period in the
+         *            preferences.
+         */
+        private TransitionPeriod(final int pNumber) {
+            aNumber = pNumber;
+        }
+
+        /**
+         * Finds the transition period that a preference value stands for.
+         *
+         * @param pValue The number of a period, or its name in any case.
+         * @return The matching transition period, never null.
+         * @throws IllegalArgumentException If the value is neither the number
+         *             nor the name of a period.
+         */
+        static TransitionPeriod fromPreference(final String pValue) {
+            // The number has to match exactly, so "03" or " 3" is not taken for period 3.
+            for (final TransitionPeriod vPeriod : values()) {
+                if (String.valueOf(vPeriod.aNumber).equals(pValue)) {
+                    return vPeriod;
+                }
+            }
+            // Not a known number, so it must be a name; valueOf throws if it is not.
+            return valueOf(pValue.toUpperCase(Locale.ENGLISH));
+        }
+
         /**
          * Delegates on every call, so the answer is never cached in this enum.
          */
